The /edebug tests repeat the same low-level steps in several places. They fetch the hub world more than once, list its item displays twice, probe for a name display with the same 0.1-radius lookup twice, and spell out the full chunk-loader place command three times. The config edit also fails quietly: if a default text ever changes, the file stays as it was and a later assertion fails with no hint why. The tests should read as the scenario they describe, and a config text that is missing should fail where it is looked for, with a message naming it.

The test class drives the /edebug subcommands and then inspects either manager state or the shown messages. Most tests are short, but three of them carry mechanics that hide what they are about. The reload test reads the saved config, chains two String.replace calls, and writes it back in one statement. It then fetches the hub world into a local and calls getEntitiesByClass(ItemDisplay.class) on it twice: once to clear the displays and once to check that the reload brought some back. The unique-item test fetches the hub world again through this.manager.getHubWorld().getWorld(). It then calls getNearbyEntitiesByType(TextDisplay.class, name, 0.1).isEmpty() twice, once expecting true and once expecting false. The chunk-loader test builds "place waxed_oxidized_chiseled_copper 5 99 5" once and the same command for x 6 twice, and the block id is repeated in each literal.

The weakest spot is the config edit. The comment above it admits the flaw: if "y: 81.125" or "always-spawn-item-displays: false" is not present, the replace does nothing and the file is written back unchanged. The test then fails at assertEquals(90, ...) or at the item-display check. That failure points at the reload command, not at the fixture. The code knows exactly which text it depends on and does not check for it. So I want the config replacement to become one small helper that reads the file, asserts the text is there with a message naming the missing text, and writes the replacement. This adds a check and removes none, which is what a test file should do. The helper takes one pair at a time, so each expectation fails on its own and the message says which one is missing.

Calling the helper twice does mean two reads and two writes instead of one. The outcome is the same as the chained replace. The second replacement runs on the text left by the first, just as the chain did. Neither text overlaps the other, so the order cannot matter. String.replace still replaces every occurrence, as before, so a config with "y: 81.125" in two places ends up with both changed, as it does now. For the saved config the current lines expect, the result is the same: the spawn y of 81.125 becomes 90.0, and item displays are forced on. The only new behaviour is that a config lacking either text now fails at that line instead of at the reload assertion.

I also want a helper for the hub world and one for the item displays standing in it. In the reload test, the local hub was taken before the reload. The helper asks the manager each time, including after perform("/edebug reloadConfig"). The reload probably rebuilds the hub wrapper, but the underlying Bukkit world should be the same. The new lines still ask whether any ItemDisplay exists there afterwards. I still have to confirm that getHubWorld().getWorld() gives the same world after a reload. The current test already relies on this, since it looks for the respawned displays in the world it fetched before the reload. The item-display helper returns a Collection, which needs a java.util.Collection import. That is the only new import, and World, ItemDisplay, TextDisplay, Files and Path all stay in use.

For the name display, the test currently creates a Location at -44.5, 82.5, -28.5 in the hub, and a comment says the 0.1 radius only finds a display right at that point. I move the probe into a boolean helper that says whether a text display stands at a location, and put the radius comment on the helper. The two assertions become assertFalse(hasTextDisplayAt(name)) before the spawnDisplay command and assertTrue(hasTextDisplayAt(name)) after it. That is the same pair of checks as assertTrue(...isEmpty()) and assertFalse(...isEmpty()), with the negation moved into the helper.

I considered having the probe take any Location and use its own world. The only display this class checks stands in the hub, though, and the comment above it says so. So the helper asks the hub world directly, consistent with the other hub helper, and the Location still carries the hub world in case the lookup uses it.

For the chunk-loader lines, I want a static helper that builds the place command for a column, with y fixed at 99 just under the tp to y 100. With x 5 and z 5 it gives "place waxed_oxidized_chiseled_copper 5 99 5", which is exactly the first literal. With x 6 and z 5 it gives "place waxed_oxidized_chiseled_copper 6 99 5", which is the second and third literal. The command strings passed to perform therefore stay identical, and so do the order of commands and the expected already-active and success[2, 2] messages. I keep the y fixed instead of making it a parameter. Every placement in this test goes one block below the teleport height, and a third number in each call would reintroduce the noise I am trying to remove.

I leave the quest, skill, unknown-quest and farm-slot tests alone. Each does its one lookup once, and a helper for a single call would only add indirection. The skill test's long getTotalSkillExp line repeats this.manager.getSkills(). A local for that would serve only this one statement, so I do not touch it.

The comments need attention wherever the change makes them false. The reload test's comment about replacements silently leaving the file unchanged is no longer true. It becomes a short remark that each replacement checks its text is present first. The 0.1-radius remark moves from the test body to the probe helper. The planet_core comment stays above the Location, because it still explains what that point is. The remark that displays are removed first so any later ones come from the reload stays as it is, since that logic does not change.

The helpers go at the end of the class, after the last test. They are private and instance-bound, except the command builder, which needs no state and can be static. replaceInConfig declares throws Exception because Files.readString and writeString throw IOException. The reload test already declares throws Exception, so nothing changes for its callers. No name other code might depend on changes: the test method names, the class and ServerTest's members (perform, shown, dir, manager, player) are used exactly as before.

What this pins down is mostly the same as today, plus one thing. A config default that drifts away from "y: 81.125" or "always-spawn-item-displays: false" now fails in the fixture, with the missing text in the message, rather than showing up as a spawn-height mismatch or as missing item displays. Every existing assertion remains, with the same expected values and the same messages.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -28,18 +29,16 @@
 
     @Test
     void reloadConfigReadsTheFileAndRespawnsTheHubDisplays() throws Exception {
-        Path config = this.dir.resolve("plugins/Elements/config.yml");
-        // The replacements only take effect if the saved config holds these exact texts; if one is
-        // absent, the file stays unchanged and the assertions below fail.
-        Files.writeString(config, Files.readString(config).replace("y: 81.125", "y: 90.0")
-                .replace("always-spawn-item-displays: false", "always-spawn-item-displays: true"));
-        World hub = this.manager.getHubWorld().getWorld();
+        // Each replacement first checks that the saved config holds its exact text, so a changed
+        // default fails here instead of leaving the file unchanged.
+        replaceInConfig("y: 81.125", "y: 90.0");
+        replaceInConfig("always-spawn-item-displays: false", "always-spawn-item-displays: true");
         // The item displays are removed first, so any that exist afterwards must come from the
         // reload.
-        hub.getEntitiesByClass(ItemDisplay.class).forEach(Entity::remove);
+        itemDisplaysInHub().forEach(Entity::remove);
         perform("/edebug reloadConfig");
         assertEquals(90, this.manager.getHubWorld().getSpawnLocation().getY());
-        assertFalse(hub.getEntitiesByClass(ItemDisplay.class).isEmpty());
+        assertFalse(itemDisplaysInHub().isEmpty());
         assertTrue(shown("elements.commands.debug.reload.goals"));
     }
 
@@ -81,12 +80,10 @@
         assertEquals(egg, this.manager.getItems().getItem(this.player.getInventory().getContents()[0]));
 
         // planet_core's place in the hub gets the name of its finder above it
-        World hub = this.manager.getHubWorld().getWorld();
-        // The 0.1 radius only finds a display standing right at this point.
-        Location name = new Location(hub, -44.5, 82.5, -28.5);
-        assertTrue(hub.getNearbyEntitiesByType(TextDisplay.class, name, 0.1).isEmpty());
+        Location name = new Location(hubWorld(), -44.5, 82.5, -28.5);
+        assertFalse(hasTextDisplayAt(name));
         perform("/edebug uniqueItem spawnDisplay planet_core Alex");
-        assertFalse(hub.getNearbyEntitiesByType(TextDisplay.class, name, 0.1).isEmpty());
+        assertTrue(hasTextDisplayAt(name));
     }
 
     @Test
@@ -104,10 +101,39 @@
 
         // one loader a chunk: a second one fits only once the first is removed
         perform("/edebug chunkloader used Alex set 0", "/egive block chunk_loader 2", "tp 5 100 5 elements:skyblock",
-                "place waxed_oxidized_chiseled_copper 5 99 5", "place waxed_oxidized_chiseled_copper 6 99 5");
+                placeChunkLoader(5, 5), placeChunkLoader(6, 5));
         assertTrue(shown("elements.message.chunk-loader.already-active"));
-        perform("/edebug chunkloader remove elements:skyblock 5 5", "place waxed_oxidized_chiseled_copper 6 99 5");
+        perform("/edebug chunkloader remove elements:skyblock 5 5", placeChunkLoader(6, 5));
         // After the remove, the same placement succeeds, reported as 2 of 2.
         assertTrue(shown("elements.message.chunk-loader.success[2, 2]"));
     }
+
+    /**
+     * Replaces a text in the saved config. The text must be present: otherwise the file would stay
+     * unchanged and a later assertion would fail for a reason unrelated to it.
+     */
+    private void replaceInConfig(String from, String to) throws Exception {
+        Path config = this.dir.resolve("plugins/Elements/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.writeString(config, text.replace(from, to));
+    }
+
+    private World hubWorld() {
+        return this.manager.getHubWorld().getWorld();
+    }
+
+    private Collection<ItemDisplay> itemDisplaysInHub() {
+        return hubWorld().getEntitiesByClass(ItemDisplay.class);
+    }
+
+    /** Whether a text display stands in the hub right at this point; the 0.1 radius finds no other. */
+    private boolean hasTextDisplayAt(Location location) {
+        return !hubWorld().getNearbyEntitiesByType(TextDisplay.class, location, 0.1).isEmpty();
+    }
+
+    /** The command that places a chunk loader block at y 99, just below a player standing at y 100. */
+    private static String placeChunkLoader(int x, int z) {
+        return "place waxed_oxidized_chiseled_copper " + x + " 99 " + z;
+    }
 }
